The site view tells a client what a site is allowed: its user quota, its storage quota and its auto-suspend refresh settings. It says nothing about where the site stands now, so an administrator cannot tell from it whether a site is nearly full or whether any refreshes are suspended.

Let the site view carry the current figures as `user_count`, `storage_usage` and `suspended_refresh_count`. Each is optional: when a figure is not supplied, its element must be absent, so that responses stay as they are today. A supplied zero must be written as zero.

SiteViewModel is the shape in which a site reaches an API client. It has settings that act as limits: setUserQuota stores an Integer, setStorageQuota stores a Long, and the auto-suspend refresh pair holds a switch and an inactivity window. These describe what is configured. None of them says how much of a quota is taken or whether the suspend feature is affecting anything at the moment.

That gap matters because a limit is hard to act on alone. A user quota of 50 reads the same for a site with 3 users as for one with 49. A client that wants to warn an administrator has to find the other number somewhere else and join it to the site itself. The view that already carries the limit is the natural place for the figure it is measured against.

I want three figures, one for each of those settings: the number of users, the storage in use, and the number of refreshes currently suspended. I stop there because each answers a direct question raised by a setting the model already has. Counts of other content would be a different feature, with no limit here to compare them to.

The class comment spells out the binding rule: fields are bound directly, and a field that is missing from propOrder makes JAXB reject the type. So each new figure needs both a field and a propOrder entry, and forgetting the second would break every site response, not only the new element. The accessors alone would have no effect on the XML.

The main decision is how an unknown figure looks. The inactivity window is declared nillable, so a null there comes out as an element marked xsi:nil. If I copied that declaration, every response would gain three nil elements as soon as the model changed, even though nobody had supplied a number. I leave out both required and nillable, so JAXB drops the element when the field is null.

For the same reason the fields have to be wrappers. A primitive int would always be written, and would be 0 when nobody set it, so a client would be told that a site has no users when the truth is that nobody counted. With Integer and Long, null means unknown and zero means a real zero. I want the accessor comments to say so, since a caller who unboxes an unset figure gets a NullPointerException.

The storage figure is a Long because the quota it is compared with is a Long. Take a usage value of 3000000000: it is above the largest int, 2147483647, so an Integer field could not hold it, while a Long field writes it as it stands. I don't know the unit of the quota from this model, so the comment asks for the same unit as the quota and does not name one. Whoever fills in the figure has to check that.

For position, I put the three entries after autoSuspendRefreshInactivityWindow, at the end of propOrder. Placing user_count directly beside the user quota would read a little better, but it would shift later elements for any client that reads by position. At the end, everything written today keeps its relative order and the new elements only ever follow it. In the Java code the accessors can still sit next to the setting they belong to.

Take a site with a user quota of 50 and 48 users. Today the model can hold the 50 and has no place for the 48, so the last element written is auto_suspend_refresh_inactivity_window. Afterwards, a caller that also passes 48 to setUserCount gets a user_count element containing 48 after that window element. If the other two figures are left unset, nothing follows it.

Now take a site where nothing supplies the new figures. All three fields stay null, none of the three elements is written, and the document is the same as today's. If suspendedRefreshCount is set to 0 instead, a suspended_refresh_count element containing 0 appears. That pair of cases separates "not known" from "none", and it is the behaviour I most want to keep.

I considered grouping the figures in one nested usage element. It would need a type of its own, and a client would then have to handle both a missing group and a missing member inside it. Flat elements match how the settings are already laid out, and each figure can be supplied independently, which helps if storage turns out to be more expensive to compute than a user count. I also considered a computed remaining quota, but that would require knowing how an unlimited quota is represented, and this model does not settle that.

The model only carries the figures; it does not obtain them. ViewObjectFactory.createSite fills the view from an ISite, including both quotas, and it keeps compiling and producing the same output because no existing setter changes. Supplying the counts there is a separate step, and it probably needs a source for the numbers beyond the site object. Until then the elements simply do not appear.

Once figures are supplied, clients will see elements they have not met before. Most XML clients probably ignore unknown trailing elements, but one that validates strictly against an older schema would reject them. Any published schema for this type therefore needs the three optional elements before a caller starts to fill them in. I note in the class comment that they are optional, so that nobody later marks them nillable for the sake of uniformity.

A test should marshal a SiteViewModel with none of the figures set and check that none of the three element names occurs. It should then set them to 48, 3000000000 and 0, and check the values, their order and their place after the inactivity window. Reading that XML back should give the same three values, and reading a document without the elements should leave the getters returning null. Creating the JAXB context at all also proves that propOrder and the fields agree.

@@ -8,6 +8,10 @@
 /**
  * Fields are bound directly, and elements are written in propOrder. Adding a field without listing
  * it there makes JAXB reject the type.
+ *
+ * <p>Besides its settings, a site can carry current figures to read against them: userCount,
+ * storageUsage and suspendedRefreshCount. These are optional. A figure that was not supplied is
+ * left out of the output, so they must stay neither required nor nillable.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SiteViewModel", propOrder = {
@@ -23,7 +27,10 @@
     "timeZone",
     "useDefaultTimeZone",
     "autoSuspendRefreshEnabled",
-    "autoSuspendRefreshInactivityWindow"
+    "autoSuspendRefreshInactivityWindow",
+    "userCount",
+    "storageUsage",
+    "suspendedRefreshCount"
 })
 public class SiteViewModel {
 
@@ -62,6 +69,16 @@
     protected Boolean autoSuspendRefreshEnabled;
     @XmlElement(name = "auto_suspend_refresh_inactivity_window", required = true, type = Integer.class, nillable = true)
     protected Integer autoSuspendRefreshInactivityWindow;
+    // The current figures come last, so the elements before them keep their order. They are wrappers
+    // without nillable: null is omitted, while 0 is written as a real zero.
+    @XmlElement(name = "user_count")
+    protected Integer userCount;
+    // A Long like storageQuota, and in the same unit, so the two can be compared directly.
+    @XmlElement(name = "storage_usage")
+    protected Long storageUsage;
+    // Counts only the refreshes that are suspended now, not all that ever were.
+    @XmlElement(name = "suspended_refresh_count")
+    protected Integer suspendedRefreshCount;
 
     public int getId() {
         return id;
@@ -148,6 +165,34 @@
     }
 
     /**
+     * Gets the value of the userCount property: the number of users the site has now, to be read
+     * against userQuota.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Integer }
+     *     
+     */
+    public Integer getUserCount() {
+        // Null means the count was not supplied, which is not the same as 0. Assigning it to an int
+        // throws NullPointerException when unset.
+        return userCount;
+    }
+
+    /**
+     * Sets the value of the userCount property. While it is null, the element is left out of the
+     * output.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Integer }
+     *     
+     */
+    public void setUserCount(Integer value) {
+        this.userCount = value;
+    }
+
+    /**
      * Gets the value of the contentAdminMode property.
      * 
      */
@@ -185,6 +230,34 @@
      */
     public void setStorageQuota(Long value) {
         this.storageQuota = value;
+    }
+
+    /**
+     * Gets the value of the storageUsage property: the storage the site takes up now, to be read
+     * against storageQuota.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Long }
+     *     
+     */
+    public Long getStorageUsage() {
+        // Null means the usage was not supplied, which is not the same as 0. Assigning it to a long
+        // throws NullPointerException when unset.
+        return storageUsage;
+    }
+
+    /**
+     * Sets the value of the storageUsage property. The value must be in the same unit as
+     * storageQuota. While it is null, the element is left out of the output.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Long }
+     *     
+     */
+    public void setStorageUsage(Long value) {
+        this.storageUsage = value;
     }
 
     /**
@@ -351,4 +424,32 @@
         this.autoSuspendRefreshInactivityWindow = value;
     }
 
+    /**
+     * Gets the value of the suspendedRefreshCount property: the number of refreshes on the site that
+     * are suspended now, to be read together with the auto-suspend refresh settings.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Integer }
+     *     
+     */
+    public Integer getSuspendedRefreshCount() {
+        // Null means the count was not supplied, which is not the same as 0. Assigning it to an int
+        // throws NullPointerException when unset.
+        return suspendedRefreshCount;
+    }
+
+    /**
+     * Sets the value of the suspendedRefreshCount property. While it is null, the element is left
+     * out of the output.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Integer }
+     *     
+     */
+    public void setSuspendedRefreshCount(Integer value) {
+        this.suspendedRefreshCount = value;
+    }
+
 }
